When a metadata version fails the compatibility check, callers only get false back. They cannot tell which highest version was actually allowed, so they cannot say "supported up to X" in a message or make decisions based on that bound. The bound depends on strict mode, on the next version and on the language version, so callers cannot easily work it out again themselves. Please expose it, and make sure it always matches what the check uses.

Today `isCompatibleWith` works out its upper bound inline. It starts from BASE_VERSION, switches to NEXT_VERSION when `this.strict` is false, and then overwrites its own parameter when that bound is higher than the given language version. The comparison looks at major first and then minor. That bound is the useful thing a caller would want to report, but it exists only as a reassigned parameter inside the method and is then thrown away. A caller who gets false back would have to copy the strict/NEXT_VERSION choice and the major/minor comparison. Any copy like that can drift from the real check.

I want to pull the bound out into its own public method on MetadataVersion. It takes the language version and returns the MetadataVersion the check compares against. `isCompatibleWith` will then call it, so the reported limit and the enforced limit come from one piece of code. I considered simply making NEXT_VERSION's selection logic available, but that covers only half of the rule, because the raise to the language version would still be missing. I also considered returning a major/minor pair, but a MetadataVersion fits better with the two constants already in the class. While extracting, I am typing the local as MetadataVersion from the start, which drops the `(MetadataVersion)` cast on a VersionBase local.

The special cases stay inside `isCompatibleWith`, in the same order. The early `return true` for 2.0 against a 1.8 base still comes before the limit is computed, and it still reads BASE_VERSION through the VersionBase local. The exemption for 1.0 and for major 0 still returns false without looking at the limit. Patch numbers still play no part. When the bound and the language version are equal in major and minor, the new method returns the language version object, just as the present code leaves the parameter untouched in that case. Null checks follow the file's pattern with `RuntimeChecks.checkNotNullParameter`. The "Keeps the larger" comment moves with the comparison into the new method, and the comment about the 1.0 and major-0 skip remains true.

Some example values. Take a non-strict instance with language 1.9. Today the parameter is replaced by NEXT_VERSION, which is 2.0.0, and the new method returns that same NEXT_VERSION. Take a strict instance with language 1.9. BASE_VERSION's major 1 is not greater than 1, and its minor 9 is not greater than 9, so the language 1.9 object is kept in both cases. Take a strict instance with language 1.5. Major 1 is at least 1 and minor 9 is greater than 5, so BASE_VERSION is returned. Take a non-strict instance with language 2.1. NEXT_VERSION's minor 0 is not greater than 1, so 2.1 comes back. In every one of these cases `isCompatibleWith` gives the same boolean as before, because it compares against the same object.

A test should pin these four limits. It should also check that `isCompatibleWith` agrees with a direct comparison against the returned limit for strict and non-strict 2.0.0 against language 1.9: non-strict passes and strict fails. Finally, a 1.0 version should still return false whatever the limit is.

@@ -38,6 +38,26 @@
         this.strict = strict;
     }
 
+    /*
+     * Returns the highest version that isCompatibleWith accepts for the given language version. That is
+     * BASE_VERSION when strict and NEXT_VERSION otherwise, raised to the language version when that one
+     * is higher.
+     */
+    @NonNullType
+    public final MetadataVersion compatibilityLimit(@NonNullType MetadataVersion metadataVersionFromLanguageVersion) {
+        RuntimeChecks.checkNotNullParameter(metadataVersionFromLanguageVersion, "metadataVersionFromLanguageVersion");
+        MetadataVersion compatibleWithVersion = this.strict ? BASE_VERSION : NEXT_VERSION;
+        int languageMajor = metadataVersionFromLanguageVersion.major;
+        int compatibleMajor = compatibleWithVersion.major;
+        // Keeps the larger of the bound and the given language version, comparing major first and
+        // then minor. Patch numbers play no part.
+        if (compatibleMajor > languageMajor
+                || compatibleMajor >= languageMajor && compatibleWithVersion.minor > metadataVersionFromLanguageVersion.minor) {
+            return compatibleWithVersion;
+        }
+        return metadataVersionFromLanguageVersion;
+    }
+
     public final boolean isCompatibleWith(@NonNullType MetadataVersion metadataVersionFromLanguageVersion) {
         RuntimeChecks.checkNotNullParameter(metadataVersionFromLanguageVersion, "metadataVersionFromLanguageVersion");
         VersionBase compatibleWithVersion = BASE_VERSION;
@@ -46,25 +66,15 @@
         if (major == 2 && minor == 0 && compatibleWithVersion.major == 1 && compatibleWithVersion.minor == 8) {
             return true;
         }
-        if (!this.strict) {
-            compatibleWithVersion = NEXT_VERSION;
-        }
+        MetadataVersion limit = compatibilityLimit(metadataVersionFromLanguageVersion);
         boolean compatible = false;
-        int languageMajor = metadataVersionFromLanguageVersion.major;
-        int compatibleMajor = compatibleWithVersion.major;
-        // Keeps the larger of the bound and the given language version, comparing major first and
-        // then minor. Patch numbers play no part.
-        if (compatibleMajor > languageMajor
-                || compatibleMajor >= languageMajor && compatibleWithVersion.minor > metadataVersionFromLanguageVersion.minor) {
-            metadataVersionFromLanguageVersion = (MetadataVersion) compatibleWithVersion;
-        }
         // Versions 1.0 and any version with major 0 skip the check and return false. Otherwise the
         // result is true unless this version is above the limit. For example, with NEXT_VERSION at
         // 2.0.0, a non-strict 2.0.0 checked against language 1.9 has limit 2.0 and passes, while a
         // strict one has limit 1.9 and fails.
         if ((major != 1 || minor != 0) && major != 0) {
-            int limitMajor = metadataVersionFromLanguageVersion.major;
-            if (major > limitMajor || major >= limitMajor && minor > metadataVersionFromLanguageVersion.minor) {
+            int limitMajor = limit.major;
+            if (major > limitMajor || major >= limitMajor && minor > limit.minor) {
                 compatible = true;
             }
             compatible ^= true;
